The path dashboard can show one path's learners while it works on another. If a second path is opened, or a retry starts, before an earlier load has finished, the answer that arrives last wins, even when it belongs to the earlier load. A manager could then send reminders about the wrong path, or see an old error replace fresh figures.

Only the most recent load should decide what the dashboard shows. The placeholders should appear as soon as a load is requested, and reminders should go out for the path that was open when they were requested. Figures, rows and messages stay as they are.

The dashboard rests on two shared fields, `pathId` and `training`, and on one published state, `_uiModel`. Today `load` is a bare `launch`: it writes the placeholders, suspends in `getPathDashboardInteractor.execute(pathId)`, and writes whatever comes back. Nothing connects one run of `load` to the next, so two runs can be in flight together and each of them believes it may publish.

The result is that arrival order decides, not request order. The field `pathId` always holds the value from the latest `start`, while the rows on the screen come from whichever response landed last. Those two can disagree, and nothing in the class notices when they do.

Take path "p1" with learners "u1" and "u2", and path "p2" with learner "u9". Suppose the load for "p1" is already suspended when `start` is called for "p2", and the answer for "p2" comes back first. Under the present code the screen shows "u9", then the late answer for "p1" replaces it with "u1" and "u2". `pathId` is still "p2", so reminding "u1" calls `sendRemindersInteractor.execute` with "p2" and a learner who was listed for "p1". With the new code, the second `load` cancels the first one, the answer for "p1" is never published, and "u9" stays.

The same gap exists on a single path. If two loads of "p1" overlap, the newer one returns content and the older one then fails, the present code ends on `PathDashboardUiModel.Error` with dash figures, although good figures have already arrived. With the new code the older load is cancelled when the newer one begins, so the content remains. The host calls `presenter.start(id, title)` when it sets the screen up, so overlapping retries are probably the more common way to get here, but the class should not depend on being started only once.

I want the latest load to win, so I keep its `Job` in a field and cancel it at the top of `load`. The opposite rule, ignoring a new request while one is running, would be wrong here: opening "p2" would be dropped in favour of "p1". Comparing the path id after the response would handle the two-path case, but it would miss two loads of the same path, where both ids are equal. Cancelling covers both cases with one mechanism, and it also lets the abandoned request stop early if the interactor cooperates.

Cancelling alone is not quite enough. The interactor reports problems as `Response.Failure`, so it probably catches exceptions inside, and it may catch the cancellation as well. A cancelled load would then resume normally with a failure in hand and put an error on top of the new placeholders. For that reason I call `ensureActive()` directly after `execute` returns. Inside the `launch` block it refers to that coroutine and not to the presenter's own scope, so it throws only for the load that has been replaced.

There is also a smaller window at the beginning. The placeholders are now written inside the coroutine, so if the dispatcher queues the `launch`, the previous rows stay up for a moment while `pathId` has already moved on. I write `loading()` before `launch`, so by the time `load` returns the old rows are gone. An observer may therefore see the placeholders slightly sooner than today, which is what a new request should look like anyway.

Reminders have a similar problem with the opposite remedy. `onSendReminders` reads `pathId` inside its coroutine, so a `start` that slips in before a queued coroutine runs would redirect the reminder to the new path. A reminder must not be cancelled, because the manager asked for it. Instead I read `pathId` at the moment of the call and pass it as an argument to a private `sendReminders`. The interactor then receives the id that was current when the button was pressed, and the banners are chosen as before.

`load` does not need the same treatment. It can go on reading `pathId` inside its coroutine, because any later `start` cancels that coroutine. A load that is still active always finds the id it was started for.

I also split what follows the response. `publish` becomes the one place where a response reaches `training` and `_uiModel`, and it runs only after the activity check. The calculation of figures, rows and reminders moves to `mapContent`, which reads the response and the current `training` and writes no state. This makes the rule easy to verify: whoever changes the calculation later cannot accidentally publish around the check. `publish` and `mapContent` are ordinary functions, so it still has to be checked that `mapError` and `mapUserImage` do not suspend; they look like plain mappers.

The calculation itself must not move. For 7 learners, of whom 3 are done, completion is 300 / 7, which is 42 in integer division, under the present lines and under the new ones. Scores of 70 and 85 average 77.5 and round to 78 in both. An empty learner list still passes null for both figures and 0 for the count. Row order, tags and the filter on `doneTypes` are carried over as they stand.

Return types deserve a look, since `load` and `onSendReminders` both hand back what `launch` returns. `load` now declares `Job` explicitly and returns the job it stores, and `onSendReminders` still evaluates to the job of its coroutine. One difference remains for a caller that keeps the job of a load: it can now end as cancelled, and `join` on it still returns normally. If the presenter's scope runs on a single UI thread, as its name `uiScope` suggests, the cancel, the check and the writes cannot interleave, so I add no lock.

Tests should use an interactor whose answers can be released by hand. The first case starts "p1" and then "p2", releases "p2" and then "p1", and expects the rows of "p2" to remain. The second overlaps two loads of one path, lets the newer one succeed and the older one fail, and expects content. The fake should also have a variant that catches the cancellation and returns `Response.Failure`, because only that variant proves the `ensureActive()` call is needed.

Two more cases are worth pinning down. With a dispatcher that queues work, `uiModel` should hold the placeholders right after a retry is requested, before anything is run. With the same dispatcher, a reminder requested on "p1" and followed at once by `start` for "p2" should reach the interactor with "p1". A plain successful load with the 3 out of 7 example then guards the figures against a slip in the move.

@@ -3,8 +3,10 @@
  * fallback title, then load fetches the learners and turns them into figures, one row per learner
  * and the list of learners who may be reminded. pathId and training are shared state: every load
  * and reminder call uses the pathId set by start, and training keeps the last known header so
- * loading and error states still show it. Row taps and reminder results leave as one-off events on
- * navigation and banners. start must run first, as pathId starts empty.
+ * loading and error states still show it. Only the latest load may publish its response: a new load
+ * cancels the one before it, so learners of one path never appear under the pathId of another. Row
+ * taps and reminder results leave as one-off events on navigation and banners. start must run
+ * first, as pathId starts empty.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
@@ -22,6 +24,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +42,9 @@
 
     private var pathId = ""
     private var training = PathDashboardUiModel.Training("", null)
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<PathDashboardUiModel>(loading())
     val uiModel = KmpStateFlow(_uiModel)
@@ -77,8 +84,14 @@
      * Success or failure of the interactor picks the banner. The success message counts the user
      * ids asked for, not anything from the response.
      */
-    fun onSendReminders(userIds: List<String>) = launch {
-        val sent = sendRemindersInteractor.execute(pathId, userIds).fold({ true }, { false })
+    fun onSendReminders(userIds: List<String>) = sendReminders(pathId, userIds)
+
+    /**
+     * Takes the path id as an argument, so a start that follows the request cannot change which
+     * path the learners are reminded about.
+     */
+    private fun sendReminders(id: String, userIds: List<String>) = launch {
+        val sent = sendRemindersInteractor.execute(id, userIds).fold({ true }, { false })
         _banners.emit(
             if (sent) ReminderResultBanner(Strings.format("dashboard_reminders_sent", userIds.size), ReminderResultBanner.BannerStyle.Success)
             else ReminderResultBanner(Strings["dashboard_reminders_failed"], ReminderResultBanner.BannerStyle.Error),
@@ -98,12 +111,26 @@
         false,
     )
 
-    private fun load() = launch {
+    /** Loads the current path and cancels the load before it, whether for this path or another. */
+    private fun load(): Job {
+        loadJob?.cancel()
         // Resets to loading first, so a retry shows placeholders again instead of the previous
-        // content or error.
+        // content or error. This is done before the coroutine starts, so the rows of an earlier
+        // path do not stay up once pathId has changed.
         _uiModel.value = loading()
+        return launch {
+            val response = getPathDashboardInteractor.execute(pathId)
+            // The interactor may answer a cancelled call with a failure instead of throwing, so a
+            // replaced load is stopped here, before it can publish.
+            ensureActive()
+            publish(response)
+        }.also { loadJob = it }
+    }
+
+    /** The only place where a response reaches training and uiModel. */
+    private fun publish(response: GetPathDashboardInteractor.Response) {
         // A failure keeps the dash figures and the current header, alongside the mapped error.
-        _uiModel.value = when (val response = getPathDashboardInteractor.execute(pathId)) {
+        _uiModel.value = when (response) {
             is GetPathDashboardInteractor.Response.Failure ->
                 PathDashboardUiModel.Error(loading().stats, training, errorUiModelMapper.mapError(response.error))
             is GetPathDashboardInteractor.Response.Content -> {
@@ -116,37 +143,43 @@
                         path.libraryImage?.let(pathImageFactory::getLibraryImage) ?: pathImageFactory.getImage(path.id, response.companyId),
                     )
                 }
-                // Completion is the share of learners whose status is Completed or Successful, in
-                // whole percent by integer division: 3 done out of 7 gives 300 / 7 = 42. The
-                // average counts only learners with a score: 70 and 85 give 77.5, rounded to 78.
-                // With no learners both figures show a dash and the count shows 0. Row tags come
-                // from the detailed status, while done-ness uses the plain status. Reminders list
-                // the learners not done, in response order.
-                val stats = response.learners.map { it.second }
-                val done = stats.count { it.status.type in doneTypes }
-                val scores = stats.mapNotNull { it.score }
-                PathDashboardUiModel.Content(
-                    stats = mapDashboardStats(
-                        stats.takeIf { it.isNotEmpty() }?.let { done * 100 / it.size },
-                        scores.takeIf { it.isNotEmpty() }?.average()?.roundToInt(),
-                        stats.size,
-                        "dashboard_stats_enrolled",
-                    ),
-                    training = training,
-                    items = response.learners.map { (learner, stat) ->
-                        DashboardListItemUiModel.Content(
-                            id = learner.id,
-                            title = learner.name,
-                            image = imageMapper.mapUserImage(learner.id),
-                            items = listOf(Strings.format("dashboard_progress", stat.progress).let { DashboardListItemUiModel.Content.ContentItem(it, it) }),
-                            tags = listOf(stat.detailedStatus.type.toTag()),
-                        )
-                    },
-                    reminders = response.learners.filter { it.second.status.type !in doneTypes }
-                        .map { (learner, _) -> PathDashboardUiModel.RemindableUser(learner.id, learner.name) },
-                )
+                mapContent(response)
             }
         }
+    }
+
+    /**
+     * Completion is the share of learners whose status is Completed or Successful, in whole percent
+     * by integer division: 3 done out of 7 gives 300 / 7 = 42. The average counts only learners
+     * with a score: 70 and 85 give 77.5, rounded to 78. With no learners both figures show a dash
+     * and the count shows 0. Row tags come from the detailed status, while done-ness uses the plain
+     * status. Reminders list the learners not done, in response order. The header is the current
+     * training, so publish updates that first.
+     */
+    private fun mapContent(response: GetPathDashboardInteractor.Response.Content): PathDashboardUiModel.Content {
+        val stats = response.learners.map { it.second }
+        val done = stats.count { it.status.type in doneTypes }
+        val scores = stats.mapNotNull { it.score }
+        return PathDashboardUiModel.Content(
+            stats = mapDashboardStats(
+                stats.takeIf { it.isNotEmpty() }?.let { done * 100 / it.size },
+                scores.takeIf { it.isNotEmpty() }?.average()?.roundToInt(),
+                stats.size,
+                "dashboard_stats_enrolled",
+            ),
+            training = training,
+            items = response.learners.map { (learner, stat) ->
+                DashboardListItemUiModel.Content(
+                    id = learner.id,
+                    title = learner.name,
+                    image = imageMapper.mapUserImage(learner.id),
+                    items = listOf(Strings.format("dashboard_progress", stat.progress).let { DashboardListItemUiModel.Content.ContentItem(it, it) }),
+                    tags = listOf(stat.detailedStatus.type.toTag()),
+                )
+            },
+            reminders = response.learners.filter { it.second.status.type !in doneTypes }
+                .map { (learner, _) -> PathDashboardUiModel.RemindableUser(learner.id, learner.name) },
+        )
     }
 
     private companion object {
